The popup test covers inherited comments too thinly. For an override without a comment it only looks for the description, so a popup that loses the inherited parameter and return texts still passes. It never tries an override two classes below the commented method, nor one that has a full comment of its own. Please cover these cases: all the inherited texts must appear at either depth, and a method's own comment must replace the one it overrides. A failure in the basic case should not keep the inheritance cases from running. Every present check stays.

The present test does everything in one method. It starts the IDE if needed, writes Shape and Circle, builds the project, checks the popup of Shape.scale and then checks the popup of Circle.scale. The first check is thorough: it wants the name, the description, the parameter name, the parameter text and the return text. The second wants only "Scales the shape.", and that is where the coverage falls short.

A concrete case shows the hole. Suppose the provider returns, for Circle.scale, the signature and the inherited sentence "Scales the shape." but drops the tags. Under the present line, inherited.contains("Scales the shape.") is true and the test passes, although the popup no longer says what factor means or what comes back. With the stronger condition, html.contains("how much bigger it gets") is false for the same HTML, so the assertion fails and prints what was shown. The description and the tags may well be rendered by separate steps in the provider, so losing one without the other is a believable fault.

The second gap is depth. Circle extends Shape directly, so a provider that looks exactly one class up satisfies the test. I want a class Disc that extends Circle and overrides scale, again without a comment. The method it directly overrides has nothing to offer, and the text has to come from Shape, two levels up. A lookup that stops at Circle yields no description for Disc, and the same three texts catch that.

The third gap is the opposite direction. Nothing says that a method's own comment wins over the one it overrides. A provider that always climbed to the topmost declaration would pass both present checks, because Shape.scale is itself the top and Circle.scale has no comment. Ring closes this: its scale overrides Shape.scale and documents the description, the parameter and the return value afresh. The popup must contain "Scales the ring.", "how much wider it gets" and "the area inside it", and none of the three texts of Shape. I give Ring a complete comment on purpose. With only a description, it would be open whether the missing tags should be filled in from above, and I do not want the test to settle that by accident.

Adding all this to the existing method would work, but the first failing assertion would hide every later one, and a break in the basic popup says little about inheritance. So I split the cases into three tests. They all need the same IDE and the same sources, which makes the preparation a job for a method that runs once before all of them. JUnit accepts a TempDir parameter on a BeforeAll method, so the directory can still arrive as it does today, and it lives until the class is finished. The project goes into a static field, since the tests share it and only read from it.

Fetching the parsed class, taking its first scale method and asking the provider for HTML would otherwise be repeated for four classes, so that becomes a small helper taking the simple class name. It keeps the assertNotNull that Shape gets today and applies it to every class, with the name as the message. At present Circle is looked up without that check, so a class that does not resolve would surface as a bare null pointer. Taking the first method remains sound because each of the four classes declares exactly one scale. The helper and the tests declare throws Exception, as the present test does, so no assumption about checked exceptions in the IDE calls is needed.

Circle and Disc make the same demand, so one test loops over both names. The price is that a failure on Circle keeps Disc from being tried. I accept that, because a provider that cannot climb one level has little to say about two. The message starts with the class name, so it is clear which one failed.

The opening comment has to follow. It speaks of two source files and of a second check, and neither is right once there are four files and separate tests. It should also say what Disc and Ring are for, since their purpose is not obvious from such short sources.

What I cannot settle from the test alone is whether the provider already climbs two levels and carries the tags along. It probably does, as the comment describes the overridden method's comment being taken as such, but that still has to be checked by running the tests against the real IDE. If the Disc case fails, that points to a fault in the provider, and the expectation should stand. An interface as the source of the comment is a further case that I leave aside, because nothing here states what the popup promises for it.

@@ -1,10 +1,11 @@
 /*
- * Starts the IDE without a window if it is not already running, writes two small source files into
+ * Starts the IDE without a window if it is not already running, writes four small source files into
  * a temporary project, and asks the project's Java manager for their parsed classes. Each method
  * found goes to SourceMemberProvider, and the test checks the returned HTML for the signature and
  * the comment text. Shape.scale has its own doc comment, while Circle.scale overrides it with
- * none, so the second check passes only if the provider takes the comment from the overridden
- * method.
+ * none, so its check passes only if the provider takes the comment from the overridden method.
+ * Disc.scale asks the same over two levels, and Ring.scale has a full comment of its own, which
+ * must be shown instead of the one it overrides.
  */
 package oracle.jdevimpl.javadoc.popup;
 
@@ -24,6 +25,7 @@
 import oracle.jdeveloper.java.JavaManager;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -40,8 +42,10 @@
         java.beans.Beans.setDesignTime(false);
     }
 
-    @Test
-    void showsTheDocOfAMethod(@TempDir Path dir) throws Exception {
+    private static Project project;
+
+    @BeforeAll
+    static void openProject(@TempDir Path dir) throws Exception {
         // Another test in the same JVM may already have started the IDE, so only the first start
         // sets the preference directory and launches with -noui.
         if (!Ide.isRunning()) {
@@ -54,26 +58,51 @@
                 + "  public double scale(double factor) { return factor; }\n}\n");
         Files.writeString(src.resolve("Circle.java"), "package p;\npublic class Circle extends Shape {\n"
                 + "  public double scale(double factor) { return factor * 2; }\n}\n");
+        Files.writeString(src.resolve("Disc.java"), "package p;\npublic class Disc extends Circle {\n"
+                + "  public double scale(double factor) { return factor * 3; }\n}\n");
+        Files.writeString(src.resolve("Ring.java"), "package p;\npublic class Ring extends Shape {\n"
+                + "  /**\n   * Scales the ring.\n   * @param factor how much wider it gets\n   * @return the area inside it\n   */\n"
+                + "  public double scale(double factor) { return factor * 4; }\n}\n");
         // The project's URL sits beside the app/src tree written above, and the test relies on the
-        // Java manager resolving p.Shape from there.
-        Project project = new Project(URLFactory.newFileURL(dir.resolve("app/app.jpr").toString()));
-        JavaManager manager = JavaManager.getJavaManager(project);
+        // Java manager resolving the classes of package p from there.
+        project = new Project(URLFactory.newFileURL(dir.resolve("app/app.jpr").toString()));
+    }
 
-        SourceClass shape = manager.getSourceClass("p.Shape");
-        assertNotNull(shape);
-        // getSourceMethods returns the methods of that name, and Shape declares one scale, so the
-        // first is the commented one.
-        SourceMethod scale = (SourceMethod) shape.getSourceMethods("scale").iterator().next();
-        String html = new SourceMemberProvider(project, scale).getHTML();
+    private static String popupOfScale(String name) throws Exception {
+        SourceClass type = JavaManager.getJavaManager(project).getSourceClass("p." + name);
+        assertNotNull(type, name);
+        // getSourceMethods returns the methods of that name, and each class written above declares
+        // one scale, so the first is the class's own.
+        SourceMethod scale = (SourceMethod) type.getSourceMethods("scale").iterator().next();
+        return new SourceMemberProvider(project, scale).getHTML();
+    }
+
+    @Test
+    void showsTheDocOfAMethod() throws Exception {
+        String html = popupOfScale("Shape");
         // The HTML is passed as the assertion's message, so a failure shows what the popup
         // produced.
         assertTrue(html.contains("scale") && html.contains("Scales the shape.") && html.contains("factor")
                 && html.contains("how much bigger it gets") && html.contains("the new area"), html);
+    }
 
-        SourceMethod circleScale = (SourceMethod) manager.getSourceClass("p.Circle").getSourceMethods("scale").iterator().next();
-        // Circle.scale has no comment of its own, so the expected text can only come from
-        // Shape.scale, which it overrides.
-        String inherited = new SourceMemberProvider(project, circleScale).getHTML();
-        assertTrue(inherited.contains("Scales the shape."), inherited);
+    @Test
+    void showsTheDocOfTheOverriddenMethod() throws Exception {
+        // Neither Circle.scale nor Disc.scale has a comment of its own, so the expected texts can
+        // only come from Shape.scale, one class up from Circle and two up from Disc.
+        for (String name : new String[] { "Circle", "Disc" }) {
+            String html = popupOfScale(name);
+            assertTrue(html.contains("Scales the shape.") && html.contains("how much bigger it gets")
+                    && html.contains("the new area"), name + ": " + html);
+        }
+    }
+
+    @Test
+    void prefersTheDocOfTheMethodItself() throws Exception {
+        // Ring.scale documents every part afresh, so nothing of Shape.scale's comment may show.
+        String html = popupOfScale("Ring");
+        assertTrue(html.contains("Scales the ring.") && html.contains("how much wider it gets")
+                && html.contains("the area inside it") && !html.contains("Scales the shape.")
+                && !html.contains("how much bigger it gets") && !html.contains("the new area"), html);
     }
 }
